Every new state passed to `submitList` in `ReturnUserAdapter` redraws the whole recommendation list, even if only one section or one price differs. Goods that are already on screen may then report their impression again, which inflates the AI recommendation figures.

When a new state arrives, only the rows that were added, removed, moved or changed should be updated. Unchanged rows should be left alone, and a goods whose position alone changed should report its new position on a tap without a second impression. Rows may now animate in and out. A state without results should still empty the list.

`submitList` turns the current state into a flat list of `Row` values, stores it in `rows` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so it has to treat every visible row as stale and bind all of them again. `ShoppingHomeFragment` collects `uiState` and passes each value straight to `submitList`, so any emission pays this price, however small the difference is.

The redraw is not only wasted work. After `notifyDataSetChanged()`, `RecyclerView` is free to give a view that showed one position to another position. In `GoodsRow` the impression is sent from `LaunchedEffect(item)`, which restarts when its key changes. If a view that showed goods A is handed goods B, the effect runs for B, although B may have been on screen the whole time and may already have been counted. `ImpressionAiRecommendGoods` can therefore go out again for goods that the new state did not touch.

The cause is that the adapter never compares the old rows with the new ones. Both lists are at hand in `submitList`, and the `Row` kinds are data classes, so the information is cheap to get. `DiffUtil` comes with the same `RecyclerView` library that the adapter already extends, and it translates a comparison into insert, remove, move and change notifications. That is the tool I want here.

I call `DiffUtil.calculateDiff` directly and do not switch to `ListAdapter` or `AsyncListDiffer`. Those compute on a background thread and publish the list later, so `getItemCount()` would no longer reflect the new state as soon as `submitList` returns. Today it does, and a test that submits a state and then looks at the adapter probably relies on that. The list is a handful of sections, one heading and some goods, so a synchronous comparison should be affordable on the calling thread.

Remembering which goods have been reported, and suppressing repeats, would be another way. I reject it because it changes what an impression means: a goods that scrolls away and returns could never be reported again unless I invented rules for resetting that memory. Leaving the unchanged rows alone removes the cause and keeps the rule inside `GoodsRow` as it is.

The comparison needs two questions answered: whether two rows are the same row, and whether that row has the same contents. For the first I give `Row` an `isSameRowAs` function that each kind implements. A section is recognised by `section.key` and `section.id`, the heading by being a `Nickname`, and a goods by its brand name and name. I leave prices, discount rate and marketing point out of the goods identity, because a price change should update the row and not replace it with another.

Brand name and name are not guaranteed to be unique. If two goods share both, `DiffUtil` may pair one with the other, but the contents check then finds a difference and the row is bound with its new data. The worst outcome is an extra bind and a repeated impression, never a wrong row. A dedicated goods id may exist on the entity, but I have not confirmed one, and these two fields are enough for a safe match.

For contents I use plain equality of the rows. This works for `Goods` because its `index` is part of the data class: a goods that moved from place 0 to place 1 counts as changed and is bound again, so later taps carry 1. How precise the comparison is for sections and goods depends on `ShoppingSection` and `GoodsItem` having value equality, which they probably do. If one of them compared by reference, a freshly built but identical state would merely redraw those rows, as happens now. The one thing to check is that the view model builds new items and does not mutate old ones, since a mutated object always equals itself.

Changed rows need one more detail. With the default item animator, a change notification without a payload makes `RecyclerView` cross-fade between two view holders, and the second holder could start a new composition and send the impression again. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. The payload carries no data, so a small marker object is sufficient, and the default payload bind falls through to the ordinary one.

Suppose the rows are the nickname, goods A at index 0 and goods B at index 1, and the next state adds one recommendation section in front. Under the present lines `notifyDataSetChanged()` invalidates everything and all four rows are bound if they are visible. Under the new lines the heading, A and B are equal to their old counterparts, so the only notification is one insertion at position 0. A and B are not bound because of it, and their effects do not restart.

Now suppose goods X is placed before A, so A goes from index 0 to index 1 with an equal item. The new lines report an insertion for X and a change for A. A is bound again so that taps send index 1, but the key of `LaunchedEffect(item)` is equal, so as long as A keeps its view, no second impression goes out. If instead the discounted price of A drops from 9600 to 9000, A is matched by its names, its item differs, and the effect runs again. That matches the existing rule of reporting again only for a different item, and I keep it.

A state that is not `Result` still gives an empty list, and the comparison then yields removals for all rows. If a `Result` follows, its rows are inserted as new ones, so impressions may be sent again after such a gap. I leave this as it is, because clearing the list in that case is deliberate according to the comment in `submitList`, and holding on to old rows would be a different decision.

Order matters inside `submitList`. The comparison must read the old `rows` before the field is overwritten, and the field must hold the new list before `dispatchUpdatesTo(this)` runs, because `RecyclerView` has to find the adapter's count and contents in agreement with the notifications. The visible side effects are that inserted, removed and moved rows use the default animations of the list, and that the scroll position follows the rows that remain. Both suit a list that is updated while someone reads it. The opening comment of the file, which says that everything is redrawn, has to change too.

Tests should register an `AdapterDataObserver` and look at what it receives. Submitting two equal results should produce no notification the second time, adding a section should produce a single insertion, and a price change should produce a change for that one row with a non-null payload. Another case should move a goods and check that its row is reported as changed, so the new index reaches the events. A last one should submit a state other than `Result` and expect an item count of 0 immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * Flattens ShoppingViewModel's state into typed rows and renders each row in its own ComposeView.
  * submitList expands a sections item into one row per section and a nickname into one row. It
- * gives each goods item a row carrying its running position among goods, then redraws everything.
+ * gives each goods item a row carrying its running position among goods, then compares the new rows
+ * with the ones shown so far and updates only the rows that differ.
  * onBindViewHolder picks the composable by row kind, and SectionRow and GoodsRow turn taps,
  * impressions and positioning into ShoppingViewEvent values. Any state other than Result yields no
  * rows.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationListSection
@@ -52,9 +54,62 @@
      * Goods carries its position counted over goods rows only, not over all rows.
      */
     private sealed interface Row {
-        data class Section(val section: ShoppingSection) : Row
-        data class Nickname(val nickName: String) : Row
-        data class Goods(val index: Int, val item: GoodsListItem.GoodsItem) : Row
+        /**
+         * Whether this row and [other], taken from two successive lists, stand for the same thing
+         * on screen. Their contents may still differ.
+         */
+        fun isSameRowAs(other: Row): Boolean
+
+        data class Section(val section: ShoppingSection) : Row {
+            override fun isSameRowAs(other: Row): Boolean =
+                other is Section && other.section.key == section.key && other.section.id == section.id
+        }
+
+        data class Nickname(val nickName: String) : Row {
+            // Any nickname row is the heading above the goods, whatever name it shows.
+            override fun isSameRowAs(other: Row): Boolean = other is Nickname
+        }
+
+        data class Goods(val index: Int, val item: GoodsListItem.GoodsItem) : Row {
+            // Prices, points and the index are left out, so a goods that only changed in those is
+            // updated in its row and not replaced by another one.
+            override fun isSameRowAs(other: Row): Boolean {
+                if (other !is Goods) return false
+                val goods = item.dailySpecialsGoods.goods.entity
+                val otherGoods = other.item.dailySpecialsGoods.goods.entity
+                return goods.brandName == otherGoods.brandName && goods.name == otherGoods.name
+            }
+        }
+    }
+
+    /**
+     * Payload of a changed row. It carries no data: being non-null, it lets RecyclerView bind the
+     * row again in the view that already shows it, where it would otherwise fade to a second view
+     * whose new composition could send the goods impression again.
+     */
+    private object RowContentChanged
+
+    /**
+     * Compares the rows shown so far with the rows that replace them. Goods rows are equal only
+     * with the same index, so a goods that changed its place is bound again and its events carry
+     * the new position.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].isSameRowAs(oldRows[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] == oldRows[oldItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowContentChanged
     }
 
     private var rows: List<Row> = emptyList()
@@ -71,15 +126,19 @@
         // Counts goods items only. Items [Sections with 2 sections, Nickname, Goods, Goods] become
         // Section, Section, Nickname, Goods(0), Goods(1), so the first goods always reports 0.
         var goodsIndex = 0
-        rows = items.flatMap { item ->
+        val newRows: List<Row> = items.flatMap { item ->
             when (item) {
                 is GoodsListItem.SectionsItem -> item.sections.map { Row.Section(it) }
                 is GoodsListItem.NicknameItem -> listOf(Row.Nickname(item.nickName))
                 is GoodsListItem.GoodsItem -> listOf(Row.Goods(goodsIndex++, item))
             }
         }
-        // Rows are rebuilt with no diffing, so every row is redrawn.
-        notifyDataSetChanged()
+        // Only rows that were added, removed, moved or changed are reported; equal rows keep their
+        // view and composition. The new rows are in place before the updates go out, so that
+        // RecyclerView finds the count and contents that the updates describe.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -143,7 +202,8 @@
     private fun GoodsRow(index: Int, item: GoodsListItem.GoodsItem) {
         val goods = item.dailySpecialsGoods.goods.entity
         // Keyed on the goods item, so the impression is sent once when the row is composed, and
-        // again only for a different item.
+        // again only for a different item. The index is no key: a goods that merely changed its
+        // place is not reported a second time while it keeps its view.
         LaunchedEffect(item) {
             dispatchEvent(ShoppingViewEvent.ImpressionAiRecommendGoods(index, item.meta, item.dailySpecialsGoods))
         }
